The certificate expiry monitor always warns at a fixed thirty days before expiry. Operators whose renewal process needs more lead time, or who want fewer warnings, cannot change that. The threshold should be settable through a property named blineserver.ssl.cert-expiry-warn-days. When the property is unset, thirty days should stay the default. A bad value should be reported and should not silently break the check.

Today `checkExpiry` compares `daysRemaining` with the hard-coded `EXPIRY_WARN_DAYS` of 30. The class header comment and the javadoc both state that fixed window. The monitor already reads its certificate from the `Environment` on every run, so the threshold is a part of its behaviour that an operator cannot tune. The comment at the top also says the property is read fresh each time. I want the threshold to follow the same rule, so it should be resolved at the moment of the comparison and not once at construction.

The obvious shortcut is `environment.getProperty(key, Integer.class, EXPIRY_WARN_DAYS)`. That call throws on a non-numeric value. Inside the existing try block, the catch-all would then log "SSL certificate expiry check failed" and skip the check entirely. That would let a typo in an unrelated setting disable expiry warnings. Instead I parse the raw string in a small private helper. Null falls back to the default with no message. A value that fails to parse or is negative gets its own warning naming the property and the rejected value, and then the default of 30 is used. `EXPIRY_WARN_DAYS` keeps its name and now acts as the default. That way the `{@value}` reference in the javadoc stays valid, and I only have to reword the comments that claim the window is fixed.

Examples: with the property unset and a certificate expiring in 45 days, nothing is logged, as before. With the property set to 60, the same certificate now logs "expires in 45 day(s) — renew soon". With "abc" or "-5", one invalid-value warning appears and the 30-day behaviour applies. Zero is allowed and means a warning only when `daysRemaining` is 0. Because the threshold sits on the `else if`, it is never consulted for an already expired certificate. It is also never consulted when SSL is disabled, so a bad value produces no noise there.

The test builds the monitor directly from an `Environment`, and an unset property there should give the current behaviour. A test should pin down that unset means 30. It should show that a larger configured value widens the warning window. It should show that invalid and negative values fall back with a warning and do not end in the generic failure message.

@@ -1,6 +1,7 @@
 /*
  * Checks how long the configured SSL certificate remains valid and logs a warning when it has
- * expired or expires within thirty days. The check runs once after startup through
+ * expired or expires within the configured warning window (thirty days unless
+ * blineserver.ssl.cert-expiry-warn-days says otherwise). The check runs once after startup through
  * ApplicationRunner and then on the scheduled triggers. All runs share checkExpiry, which reads
  * the certificate property fresh each time, so a replaced certificate is seen on the next check.
  */
@@ -29,7 +30,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Logs a warning when the SSL certificate expires within {@value #EXPIRY_WARN_DAYS} days.
+ * Logs a warning when the SSL certificate expires within the configured number of days
+ * ({@value #EXPIRY_WARN_DAYS} by default, overridable via {@value #EXPIRY_WARN_DAYS_PROPERTY}).
  * Runs at startup and every 24 hours.
  */
 @Slf4j
@@ -38,6 +40,8 @@
 public class CertExpiryMonitor implements ApplicationRunner {
 
 	private static final int EXPIRY_WARN_DAYS = 30;
+
+	private static final String EXPIRY_WARN_DAYS_PROPERTY = "blineserver.ssl.cert-expiry-warn-days";
 
 	private final Environment environment;
 
@@ -85,7 +89,7 @@
 			long daysRemaining = ChronoUnit.DAYS.between(Instant.now(), cert.getNotAfter().toInstant());
 			if (daysRemaining < 0)
 				log.warn("SSL certificate has EXPIRED {} day(s) ago — service may reject connections", -daysRemaining);
-			else if (daysRemaining <= EXPIRY_WARN_DAYS)
+			else if (daysRemaining <= resolveWarnDays())
 				log.warn("SSL certificate expires in {} day(s) — renew soon", daysRemaining);
 		} catch (Exception e) {
 			// Every read or parse failure is logged and swallowed, so this check never stops
@@ -94,4 +98,21 @@
 		}
 	}
 
+	private int resolveWarnDays() {
+		// Read fresh on every check like the certificate itself; unset, non-numeric or negative
+		// values fall back to the default so a bad setting never disables the warning.
+		String raw = environment.getProperty(EXPIRY_WARN_DAYS_PROPERTY);
+		if (Objects.isNull(raw))
+			return EXPIRY_WARN_DAYS;
+		try {
+			int days = Integer.parseInt(raw.trim());
+			if (days >= 0)
+				return days;
+		} catch (NumberFormatException e) {
+			// handled by the fallback below
+		}
+		log.warn("Invalid {} value '{}' — using default of {} day(s)", EXPIRY_WARN_DAYS_PROPERTY, raw, EXPIRY_WARN_DAYS);
+		return EXPIRY_WARN_DAYS;
+	}
+
 }
